The icon picker screen's three nested bodies leave no trace of what they do. When the picker does not redraw, or redraws more often than expected, nothing tells whether a body drew or skipped, or what flags it was given. And if a body ever runs while the next stored body it passes on is still null, the null reaches the theme or container call with no sign of where it came from. Each body should report, at a quiet log level, whether it drew or skipped and why. A missing nested body should be logged as a warning naming the field. Drawing behaviour must stay exactly as it is.

Each of the three bodies, ScreenContent, TopBarContent and FabContent, starts with the same test: it takes the flags from its second argument and skips only when (flags & 0xb ^ 2) == 0 and composer.C() is true. In that case it calls composer.e(). Otherwise it draws. ScreenContent draws by calling IconSelectScreen. TopBarContent hands the stored screenContent field to ScreenContainer. FabContent hands the stored topBarContent field to AppTheme with false and the masks 48 and 1. The activity binds fabContent, so one draw of the page runs through all three bodies in turn.

None of this leaves a trace. The skip test is easy to misread. The comment above it in ScreenContent points out that & binds before ^, so flags 10 draw even when C() is true. That subtlety is exactly why I want to see the flags and the outcome when the picker behaves oddly. The bodies also read the next field only when they run. The header counts on that so the build order of the fields does not matter. But if a body ever runs while that field is still null, the null is simply cast to p_2 and passed down, and whatever fails later will not name the field.

I could paste a logging call into each branch of each body. That would copy the same message-building three times next to a condition that is already copied three times. The better move is a single package-private helper, shouldSkip, that takes the body's name, the composer and the int flags. It evaluates the same expression, (flags & 0xb ^ 2) == 0 && composer.C(), logs the outcome and returns it. The && keeps its short-circuit, so C() is still asked only when the flags allow a skip, just as now. The flags are still read with intValue() before anything touches the composer. The explanatory comment about precedence moves onto the helper, because that is where the expression now lives. The spot it leaves in ScreenContent gets a one-line pointer, so no comment ends up describing code that is no longer beside it.

For the nested fields I add a second helper, nested. It takes the owner's name, the field's name and the l0.b_2 value. It logs a warning when the value is null and returns the value cast to p_2. That is the same cast the bodies do today, so a non-null field reaches ScreenContainer and AppTheme as the same object it reaches now. A null field still goes through, only now with a warning first. I deliberately do not throw or substitute anything here, because that would change behaviour the task says must stay. TopBarContent's comment about reusing the stored singleton gets a short clause about this, so it stays accurate.

For the logger I use java.util.logging from the standard library, because the file pulls in no logging library of its own. The per-draw message goes out at FINE, behind an isLoggable check, so the string concatenation costs nothing on the normal path. These bodies run on every recomposition, and INFO would flood any log. The null warning uses WARNING, since it points at a real fault rather than routine traffic. The LOG field sits directly after INSTANCE and before the three d.b_2.j calls. That way it is already set even if building a body ever touches it, though d.b_2.j probably only stores the lambda. The header comment gains a sentence about the reporting so it still describes the file fully.

Take two examples. With flags 10 and C() true, today's test gives 10 & 11 = 10, and 10 ^ 2 = 8, which is not zero, so the body draws. Under the new lines shouldSkip returns false, the body draws the same way, and at FINE the log reads "screenContent drawn, flags=10, flags & 0xb=10". With flags 2 and C() true, 2 & 11 = 2 and 2 ^ 2 = 0. Both today and afterwards the body calls composer.e(), and the log reads "screenContent skipped, flags=2, flags & 0xb=2". With flags 2 and C() false, the body draws in both versions and the log says drawn.

As for edge cases, the names passed in are fixed string literals matching the field names, so the log lines line up with the field the activity binds. Nothing about the keys -985532590, -985533259 and -985533281 changes. The public fields keep their names and types, so the activity's call to PageBinder.bind with fabContent compiles and receives the same object. The argument values 6, 48 and 1 and the false passed to AppTheme stay untouched.

A test should pin down the equivalence of shouldSkip with the old expression. For flags 2 it must return the value of C(), and C() must be called exactly once. For flags 10, 0 and 3 it must return false without calling C() at all. That last point is what guards the short-circuit. A second test should set a handler at FINE on the class's logger and check the drawn and skipped messages for those inputs. A third should call nested with null and confirm that one warning naming both fields is published and that null comes back.

Nothing else in the file needs to follow along. IconSelectScreen still gets composer and 0, and the order of the calls inside each body is unchanged apart from the logging, which only observes.

@@ -3,7 +3,9 @@
  * with false as its first argument, around topBarContent; topBarContent wraps screenContent in
  * ScreenContainer; and screenContent calls IconSelectScreen. Each body reads the next static field
  * only when it runs, so the order in which the fields are built does not matter. The three keys
- * given to d.b_2.j are fixed and distinct.
+ * given to d.b_2.j are fixed and distinct. Every body reports through LOG whether it drew or
+ * skipped, and a nested field that is still null when a body runs is logged as a warning before
+ * it is handed on unchanged.
  */
 package app.lanlatec.screen;
 
@@ -14,15 +16,40 @@
 
 import e0.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
 public final class IconPickerScreenComposables {
     public static final IconPickerScreenComposables INSTANCE = new IconPickerScreenComposables();
+    private static final Logger LOG = Logger.getLogger(IconPickerScreenComposables.class.getName());
     public static l0.b_2 screenContent = (l0.b_2) d.b_2.j(-985532590, false, ScreenContent.INSTANCE);
     public static l0.b_2 topBarContent = (l0.b_2) d.b_2.j(-985533259, false, TopBarContent.INSTANCE);
     public static l0.b_2 fabContent = (l0.b_2) d.b_2.j(-985533281, false, FabContent.INSTANCE);
+
+    /*
+     * Since & applies before ^, this asks whether (flags & 0xb) == 2. Flags 10 give 10 & 11 = 10,
+     * and 10 ^ 2 = 8, so the body draws even when C() is true; flags 2 allow the skip. C() is only
+     * asked when the flags allow the skip.
+     */
+    static boolean shouldSkip(String body, g_2 composer, int flags) {
+        boolean skip = (flags & 0xb ^ 2) == 0 && composer.C();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(body + " " + (skip ? "skipped" : "drawn") + ", flags=" + flags + ", flags & 0xb=" + (flags & 0xb));
+        }
+        return skip;
+    }
+
+    // Returns the stored body as before; a null one is reported with the field it came from.
+    static p_2 nested(String owner, String field, l0.b_2 value) {
+        if (value == null) {
+            LOG.warning(owner + " runs while " + field + " is still null; passing it on unchanged");
+        }
+        return (p_2) value;
+    }
 
     public static final class ScreenContent extends Lambda implements p_2 {
         public static final ScreenContent INSTANCE = new ScreenContent();
@@ -30,10 +57,8 @@
         @Override
         public final Object N(Object o, Object o1) {
             g_2 composer = (g_2) o;
-            // Since & applies before ^, this asks whether (flags & 0xb) == 2. Flags 10 give 10 &
-            // 11 = 10, and 10 ^ 2 = 8, so the body draws even when C() is true; flags 2 allow the
-            // skip.
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.C()) {
+            // The skip test and how it reads the flags are described on shouldSkip.
+            if (IconPickerScreenComposables.shouldSkip("screenContent", composer, ((Number) o1).intValue())) {
                 composer.e();
             } else {
                 IconSelectScreenKt.IconSelectScreen(composer, 0);
@@ -52,12 +77,14 @@
         @Override
         public final Object N(Object o, Object o1) {
             g_2 composer = (g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.C()) {
+            if (IconPickerScreenComposables.shouldSkip("topBarContent", composer, ((Number) o1).intValue())) {
                 composer.e();
             } else {
                 // Passes the stored screenContent field rather than a new lambda, so every draw
-                // reuses the same singleton body.
-                ScreenContainerKt.ScreenContainer((p_2) IconPickerScreenComposables.screenContent, composer, 6);
+                // reuses the same singleton body; a null field is logged before it is passed on.
+                ScreenContainerKt.ScreenContainer(
+                        IconPickerScreenComposables.nested("topBarContent", "screenContent", IconPickerScreenComposables.screenContent),
+                        composer, 6);
             }
             return Unit.INSTANCE;
         }
@@ -73,10 +100,12 @@
         @Override
         public final Object N(Object o, Object o1) {
             g_2 composer = (g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.C()) {
+            if (IconPickerScreenComposables.shouldSkip("fabContent", composer, ((Number) o1).intValue())) {
                 composer.e();
             } else {
-                AppThemeKt.AppTheme(false, (p_2) IconPickerScreenComposables.topBarContent, composer, 48, 1);
+                AppThemeKt.AppTheme(false,
+                        IconPickerScreenComposables.nested("fabContent", "topBarContent", IconPickerScreenComposables.topBarContent),
+                        composer, 48, 1);
             }
             return Unit.INSTANCE;
         }
